The TCP server device is stranded by any unsuccessful accept. A timeout, an accept that finds no pending connection, or an accepted socket that cannot be wrapped all push it into the error state. Nothing ever leaves that state, so the next accept request fails its assertion and the listener is useless for the rest of its life.

Two smaller faults sit on the same paths. When wrapping fails, the accepted socket is leaked. An empty non-blocking accept is passed on as if it were a real connection.

Only a genuine fault of the listening socket should stop the server. Even then the caller should be able to find out why and resume while the socket is still open and bound. Transient failures should fail just the one request and leave the server ready to accept again.

Today the accept path is a single loop in performNioOp_accept that always leaves on its first pass. Its breaks only decide whether bSucc ends up true or false. After the loop, any false outcome sets the op result to false, clears data1 and moves mStat to error. Nothing in the class ever moves mStat out of error. The class header says as much: a later nioAccept trips the ready assertion. So one bad request ends the server's useful life.

Not all of these outcomes mean the same thing. A timeout only says that no client arrived within the window. The constructor sets the timeout to 0, but a caller can probably change it through setTimeout. An accept on a non-blocking ServerSocketChannel returns null when no connection is queued, which can happen on a spurious readiness. A failure in new NioTcpDev(sc) concerns the one accepted connection, not the listener. Only an IOException thrown by ssc().accept() says anything about the listening socket itself. The current code treats all four as fatal to the server.

The null case is also handled badly. The present lines hand whatever accept returned straight to new NioTcpDev(sc) and do not check for null. What that constructor does with null is outside this class. Probably it throws, or builds a device around nothing. Either way the request is wrongly reported, or the server is wrongly put in error.

The wrapper-failure branch also leaks. When new NioTcpDev(sc) throws, sc is a live, accepted SocketChannel, and the code only logs, sets dev to null and bSucc to false, and breaks. Nobody holds sc any more, so the peer's connection stays open until the channel is collected. The fix is to close sc there. A failure to close is only worth a log line, because there is nothing else to do with it.

My plan is to rewrite performNioOp_accept as a straight sequence of early returns in place of the loop. The trycnt counter is never read, and the loop exists only to give break somewhere to go. Each outcome then states its result and its next state directly. A timeout, an empty accept, and a wrapper failure report false with a null data1 and go back to ready. An IOException from accept reports false and goes to error. Success reports true, puts the NioTcpDev in data1 and goes to ready. I move the common tail into a small finishAccept helper. It takes the new device or null plus the next state, sets the op result to dev != null, writes data1, and assigns mStat. This keeps the shape of the old closing block in one place instead of repeating it five times. The closing of a half-accepted channel goes into a closeQuietly helper beside it.

For the genuine error case I do not want nioAccept to quietly accept the error state as well. The assertion there guards call order, and a caller that keeps looping on a broken listener should still notice. So the caller gets two things. getLastError returns the IOException behind the latest failed request. nioRecover asserts the state is error and checks that ssc() is still open and its socket still bound. If so it clears the stored exception, moves to ready and returns true. Otherwise it returns false and leaves the state in error. Errors like running out of file descriptors are transient, and the caller can retry after backing off. A closed channel cannot be revived, and the false return says so. I also add isReady and isError so a caller can check the state before calling into an assertion.

The alternative I considered is to re-arm the OP_ACCEPT request from inside performNioOp_accept on a timeout or an empty accept, so the caller never sees those failures. That depends on how commitNioReq behaves when called during perform, and that lives in the base class and would have to be checked first. It also hides from the caller that the accept window ran out, and a caller that set a timeout presumably wants to know. Reporting failure and returning to ready keeps the request-per-accept contract the class already has.

mLastErr holds the exception of the most recent failed request. nioAccept clears it just before it sets the state to accepting, so a stale error never survives into a new request. An accept exception stores it. A wrapper failure stores its exception too, even though the server stays ready, because that is still the reason the request failed. A timeout and an empty accept leave it null, because no exception exists. The field comment states exactly that.

Take an example with bTimeout true. Today nor gets setOpResult(false), data1 is null and mStat becomes error. After the change nor still gets false and a null data1, but mStat is ready and getLastError() returns null. A second nioAccept then passes its assertion instead of failing.

Now a second example, where accept returns a channel and new NioTcpDev(sc) throws an IOException. Today the result is false, data1 is null, sc stays open and unreferenced, and mStat is error. After the change the result is false and data1 is null, as before. sc is closed, mStat is ready, and getLastError() returns that exception. If accept itself throws, both versions end with false, null and error. The new one keeps the exception, and nioRecover can bring the server back while the channel is open and bound.

The edge cases I check are these. nioRecover is only reachable after a bind, because error can only follow accepting, so ssc() is non-null there. It uses only ServerSocketChannel.isOpen and ServerSocket.isBound from the standard library. finishAccept must never report success with a null device. Deriving the op result from dev != null makes that impossible by construction. The log texts for the accept and wrapper failures stay as they are. There is a new log line for the empty accept and one for a failed close. No imports are needed: IOException, SocketChannel and ServerSocketChannel are already imported.

Callers will notice a few changes. A timeout or a wrapper failure no longer leaves the device in error, and an empty accept no longer reaches the NioTcpDev constructor. A caller that relied on error after a timeout would now see ready. The header comment currently describes the old stranding behaviour, so it has to be rewritten to describe which outcomes return to ready, which lead to error, and how to recover. Success still yields true, the device in data1 and the ready state, as before.

A test should pin down four things. After a timed-out request the device is ready and a second nioAccept is allowed. A null accept reports false without touching NioTcpDev. A wrapper failure closes the accepted channel. After an accept exception, nioRecover returns true on an open, bound listener and false on a closed one, and the state stays error in the second case.

@@ -2,9 +2,11 @@
  * Wraps a server socket channel as a NIO device that binds once and then accepts one connection
  * per request. The state moves from idle to ready in nioBind, from ready to accepting in
  * nioAccept, and back to ready or on to error when performNioOp handles the OP_ACCEPT result. A
- * successful accept hands the caller a new NioTcpDev in the result's data1. A failed or timed-out
- * accept leaves the device in error, and nothing here moves it out, so a later nioAccept trips the
- * ready assertion.
+ * successful accept hands the caller a new NioTcpDev in the result's data1. A timeout, an accept
+ * that finds no pending connection, or an accepted channel that cannot be wrapped fails only that
+ * request: data1 is null and the device goes back to ready, so nioAccept may be called again. Only
+ * an exception from the listening socket's accept puts the device in error; getLastError tells
+ * why, and nioRecover moves it back to ready while the listening socket is still open and bound.
  */
 package com.alibaba.ailabs.tg.share.all.nioasynsock;
 
@@ -29,6 +31,11 @@
      * Guards call order: each public method asserts the state it needs before changing it.
      */
     private TcpSrvStat mStat = TcpSrvStat.idle;
+    /**
+     * The exception behind the latest failed accept request, or null when that request succeeded,
+     * timed out or found no pending connection.
+     */
+    private IOException mLastErr = null;
     //----------------------------------------------------------------------------------------------
     private String tag() { return LogEx.tag(this); }
 
@@ -55,10 +62,34 @@
         AssertEx.logic(TcpSrvStat.ready == mStat);
         // Set before the request is committed, so a second nioAccept before this one completes
         // fails the ready assertion instead of overlapping.
+        mLastErr = null;
         mStat = TcpSrvStat.accepting;
 
         //Now commit accept IO request.
         commitNioReq(SelectionKey.OP_ACCEPT);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean isReady() { return TcpSrvStat.ready == mStat; }
+
+    public boolean isError() { return TcpSrvStat.error == mStat; }
+
+    public IOException getLastError() { return mLastErr; }
+
+    /**
+     * Moves the device from error back to ready if the listening socket is still open and bound.
+     * Returns false and stays in error otherwise.
+     */
+    public boolean nioRecover() {
+        AssertEx.logic(TcpSrvStat.error == mStat);
+
+        if (!ssc().isOpen() || !ssc().socket().isBound()) {
+            return false;
+        }
+
+        mLastErr = null;
+        mStat = TcpSrvStat.ready;
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -83,51 +114,60 @@
     }
 
     private void performNioOp_accept(boolean bTimeout, NioDef.NioOpRet nor) {
-        // The loop below exits on its first pass, and its breaks only pick the outcome. A timeout,
-        // an accept failure or a wrapper failure all end in error; only a channel that is both
-        // accepted and wrapped succeeds.
+        // Only a failing listening socket ends in error. A timeout, an empty accept or a
+        // connection that cannot be wrapped fail this request but leave the server ready, since
+        // the listening socket itself is still usable.
         AssertEx.logic(TcpSrvStat.accepting == mStat);
-        boolean bSucc = false;
-        NioTcpDev dev = null;
 
-        for (int trycnt = 0; true; ++trycnt) {
-            if (bTimeout) {
-                bSucc = false;
-                break;
-            }
-
-            SocketChannel sc = null;
-            try {
-                sc = ssc().accept();
-            } catch (IOException ex) {
-                LogEx.e(tag(), "perform nio tcp server socket accept failed: " + ex.toString());
-                bSucc = false;
-                break;
-            }
-
-            try {
-                dev = new NioTcpDev(sc);
-            } catch (IOException ex) {
-                LogEx.e(tag(), "create tcp dev failed: " + ex.toString());
-                dev = null;
-                bSucc = false;
-                break;
-            }
-
-            bSucc = true;
-            break;
+        if (bTimeout) {
+            finishAccept(nor, null, TcpSrvStat.ready);
+            return;
         }
 
-        if (bSucc) {
-            nor.setOpResult(true);
-            // The caller takes the accepted connection from data1, and the server goes back to
-            // ready so nioAccept may be called again.
-            nor.data1 = (Object) dev;
-            mStat = TcpSrvStat.ready;
-        } else {
-            nor.setOpResult(false);
-            nor.data1 = null;
-            mStat = TcpSrvStat.error;
+        SocketChannel sc = null;
+        try {
+            sc = ssc().accept();
+        } catch (IOException ex) {
+            LogEx.e(tag(), "perform nio tcp server socket accept failed: " + ex.toString());
+            mLastErr = ex;
+            finishAccept(nor, null, TcpSrvStat.error);
+            return;
+        }
+
+        if (null == sc) {
+            // A non-blocking accept returns null when no connection is pending.
+            LogEx.e(tag(), "perform nio tcp server socket accept found no pending connection");
+            finishAccept(nor, null, TcpSrvStat.ready);
+            return;
+        }
+
+        NioTcpDev dev = null;
+        try {
+            dev = new NioTcpDev(sc);
+        } catch (IOException ex) {
+            LogEx.e(tag(), "create tcp dev failed: " + ex.toString());
+            mLastErr = ex;
+            // Nobody else holds the accepted channel, so close it here rather than leak it.
+            closeQuietly(sc);
+            finishAccept(nor, null, TcpSrvStat.ready);
+            return;
+        }
+
+        finishAccept(nor, dev, TcpSrvStat.ready);
+    }
+
+    private void finishAccept(NioDef.NioOpRet nor, NioTcpDev dev, TcpSrvStat next) {
+        nor.setOpResult(dev != null);
+        // On success the caller takes the accepted connection from data1; on failure it is null.
+        nor.data1 = (Object) dev;
+        mStat = next;
+    }
+
+    private void closeQuietly(SocketChannel sc) {
+        try {
+            sc.close();
+        } catch (IOException ex) {
+            LogEx.e(tag(), "close accepted socket failed: " + ex.toString());
         }
     }
 
